Planar strip decoding lives in two almost identical row walks: one for ordinary samples, one for YCbCr data that is not JPEG compressed. Strip reloads, chunk sizing, output copying and damaged-strip recovery are all written out twice, so any correction has to be made in both and can easily drift apart. Please have a single walk serve both kinds of data, with only the real differences for subsampled chroma kept apart. Decoded bytes, recovery behaviour and the corrupt-strip exception, including the plane it names, must stay as they are for both.

The reader has two decoding loops. decodeRegion checks for photometric 6 with a compression other than 7 or 6 and, when that holds, hands the whole rectangle to decodeWithPredictor. That method's own comment says it follows the same walk as decodeRegion, and reading it confirms how little is special: the interrupt check, the skip up to recoveredRow, the reload, the readRow call, the plane loop, the copy to output and the recovery-or-throw branch all have counterparts in decodeRegion.

What truly differs for subsampled data is small. A reload also builds a SubsampledLayout for the strip's rows. Planes 1 and 2 are asked for predictor.getSubsampledSize() bytes instead of the clipped chunk length. Those two planes are upsampled before interleaving. Interleaving is always one byte per plane. And a plane that returns the wrong count is picked by a different rule. Everything else is repetition, and the names make it harder to compare, since in decodeWithPredictor output is the interleave buffer and planeRows is the returned array.

I want one loop in decodeRegion with a local subsampled flag, computed from the same three conditions that guard the branch today. The alternative is to keep both methods and pull shared steps into helpers, but the steps share a lot of local state: pixelPos, the output offset, rowReset, the plane buffers. Helpers for them would pass that state around in arrays or need a holder class, and the two loops would still have to be kept in step. The differences are few enough that a flag inside one loop reads better.

For the reload, the present decodeRegion computes the clipped row count inline within the planeBufferLimit expression, while the other method names it stripsInRow. I name it stripRows and use it both for the limit and for the layout. With an image height of 100, a strip starting at row 96, 8 rows per strip, 15 bytes per row and 3 planes, stripRows is 4 and planeBufferLimit is 20, exactly as now. The layout is built only when subsampled is true and after reloadPending is cleared, so the order on that path stays the same.

Chunk sizing needs one expected count per plane. The clipped length is the same formula in both methods, so it becomes a plain int called expected, and expectedReads records what each plane is actually asked for. For ordinary data every entry equals expected. For subsampled data, entries 1 and 2 hold the subsampled size. The final array wrapper around expected exists only so the anonymous predicates can read it, and it loses its purpose once those predicates are gone.

Upsampling can happen in the same loop that decodes the planes. I take a shallow clone of planeRows called samples, and for a chroma plane I replace its entry with the result of predictor.upsample. The clone matters: writing the upsampled array back into planeRows would replace the buffer that the next strip is decoded into. For ordinary data, samples simply points at the same buffers as planeRows, so interleaving reads the same bytes as before. Today both chroma planes are upsampled after all planes are decoded; doing each one right after its own decode should give the same samples, since upsample receives only that plane's buffer.

The mismatch rule is the place where a careless merge would change results. decodeRegion takes the minimum of the counts that differ from expected, then reports the first plane with that count. decodeWithPredictor stops at the first plane whose count differs from its own expected size and uses that count. I keep both rules in findMismatchPlane, which returns -1 when every plane matches.

Take ordinary data with 40 bytes asked of each of 3 planes and counts of 40, 30 and 20. The present reduction settles on 20, so 20 positions are interleaved and plane 2 is named in the exception. The new method first finds plane 1, then moves to plane 2 because 20 is below 30, giving the same length and the same plane. With counts 40, 30 and 30 it stays on plane 1, which is also what the present findIndex call returns.

Now take subsampled data asking for 40, 10 and 10 bytes and getting 40, 6 and 4. The present code stops at plane 1 and interleaves 6 positions. The new method keeps plane 1 as well, because the smaller-count comparison is off when subsampled is true. Using the minimum everywhere would have blamed plane 2 and interleaved 4 positions, changing both the decoded bytes in recovery mode and the exception text. The separate rule also makes sense in itself, since planes asked for different sizes do not have directly comparable counts.

One assumption deserves a check. If a strip decoder could return more bytes than it was asked for, the old reduction and the new comparison might choose differently for ordinary data. It is given an explicit length, so it probably never does, and for any short count the outcome is the same. That still rests on the reduction starting from the first plane's count, which is the usual convention for a reduce without a seed.

Interleaving needs its own guard. decodeRegion copies two bytes at a time when every bitsPerSample entry is 16, but the YCbCr method never does; it always writes one byte per plane per position. To preserve that, the flag starts as !subsampled instead of true, so the width loop can only turn it off. The loop now also runs for YCbCr data, which means bitsPerSample must be filled in for those images. It probably is, since it describes every sample, but it is worth confirming.

The copy length stays at planeCount times expected in both cases, even when fewer positions were interleaved. That is what both methods do today, so after a short strip in recovery mode the tail of the chunk still carries whatever the interleave buffer held. Changing that would alter recovered output, and it is a separate question from removing the repetition. The recovery-or-throw branch below it already uses errorPlane, so it only needs the new condition on that index, and the message keeps its strip, plane and decoder text.

decodeWithPredictor is private, so dropping it affects nobody outside. TiffPartialLoader builds this reader through its constructor, and construction stays untouched, as does the signature of decodeRegion. The predictor field stays but its comment has to change, because it refers to the method that goes away; for ordinary data the field simply remains null and is never read. The ArrayUtils and ValuePredicate imports lose their last uses and go too, while ArrayFactory is still needed to create the status array.

Tests should decode the same fixtures before and after and compare bytes: a three-plane 8-bit image, a three-plane 16-bit image, and an uncompressed YCbCr image with chroma subsampling, each with a final strip shorter than the rest. Damaged strips matter most. For ordinary data, two short planes with different counts should name the plane with the smaller one; for YCbCr, a short plane 1 followed by a shorter plane 2 should still name plane 1. The same files opened with data recovery on should give identical output, which pins the interleaved length as well as the plane.

@@ -20,8 +20,6 @@
 import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.conversion.StringUtils;
-import com.aspose.imaging.internal.conversion.ValuePredicate;
-import com.aspose.imaging.internal.convert.ArrayUtils;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.BufferUtils;
 import com.aspose.imaging.internal.helpers.StripDecodeStatus;
@@ -69,7 +67,8 @@
      */
     private boolean reloadPending;
     /**
-     * Rebuilt on every reload in decodeWithPredictor, sized to the rows of the current strip.
+     * Rebuilt on every reload for subsampled YCbCr data, sized to the rows of the current strip.
+     * It stays null for all other data.
      */
     private SubsampledLayout predictor;
     /**
@@ -119,13 +118,11 @@
 
     @Override
     protected byte[] decodeRegion(Rectangle rectangle) {
-        // YCbCr data that is not JPEG compressed
-        if ((getImageInfo().photometric == 6)
+        // YCbCr data that is not JPEG compressed: planes 1 and 2 are read at the subsampled size
+        // and upsampled before interleaving.
+        final boolean subsampled = (getImageInfo().photometric == 6)
                 && (image.getCompression() != 7)
-                && (image.getCompression() != 6)) {
-            // Subsampled YCbCr needs planes 1 and 2 upsampled, so it takes a separate path.
-            return decodeWithPredictor(rectangle.Clone());
-        }
+                && (image.getCompression() != 6);
 
         byte[] output = createOutputBuffer(rectangle.Clone());
         int outOffset = 0;
@@ -182,9 +179,15 @@
                 rowDecoder = image.createPixelReader(this.wrappedLoader, getImageInfo(), this.bounds.Clone());
                 // Example: image height 100, strip starting at row 96, rowsPerStrip 8, bytesPerRow
                 // 15 and 3 planes give min(4, 8) * 15 / 3 = 20 bytes per plane.
-                planeBufferLimit = (MathUtils.min((image.getHeight() - firstStripRow), rowsPerStrip) * bytesPerRow) / planeCount;
+                int stripRows = MathUtils.min((image.getHeight() - firstStripRow), rowsPerStrip);
+                planeBufferLimit = (stripRows * bytesPerRow) / planeCount;
                 rowDecoder.skip(firstStripRow);
                 reloadPending = false;
+                if (subsampled) {
+                    // Rebuilt for each strip, since the last strip can hold fewer rows than
+                    // rowsPerStrip.
+                    predictor = new SubsampledLayout(image.getOptions(), image.getWidth(), stripRows);
+                }
             }
             int[] pos = new int[]{pixelPos};
             if (rowDecoder != null) {
@@ -196,12 +199,13 @@
                 int[] planeReads = new int[planeCount];
                 // The bytes to ask of each plane are clipped so the total never passes
                 // planeBufferLimit. Example: getRowIndex() 30 with 3 planes has used 10 bytes per
-                // plane; with buffer length 40 and limit 20, min(50, 20) - 10 = 10. The value sits
-                // in an array so the anonymous predicate can read it.
-                final int[] expected = new int[]{
-                        MathUtils.min((rowDecoder.getRowIndex() / planeCount) + planeRows[0].length, planeBufferLimit)
-                                - (rowDecoder.getRowIndex() / planeCount)
-                };
+                // plane; with buffer length 40 and limit 20, min(50, 20) - 10 = 10. Subsampled
+                // chroma planes ask for their own size in the loop below.
+                int expected = MathUtils.min((rowDecoder.getRowIndex() / planeCount) + planeRows[0].length, planeBufferLimit)
+                        - (rowDecoder.getRowIndex() / planeCount);
+                int[] expectedReads = new int[planeCount];
+                // A shallow copy, so that upsampled planes never replace the decode buffers.
+                byte[][] samples = planeRows.clone();
 
                 StripDecodeStatus[] statuses = (StripDecodeStatus[]) ArrayFactory.unbox(
                         ArrayFactory.createInstance(ValueConverter.getTypeInfo(StripDecodeStatus.class), planeCount));
@@ -210,29 +214,20 @@
                         stripReaders[plane].seekStrip(rowIndex);
                     }
                     image.setStripDecoder(stripReaders[plane]);
-                    image.decodeStrip(planeRows[plane], expected[0]).CloneTo(statuses[plane]);
+                    boolean chroma = subsampled && ((plane == 1) || (plane == 2));
+                    expectedReads[plane] = chroma ? predictor.getSubsampledSize() : expected;
+                    image.decodeStrip(planeRows[plane], expectedReads[plane]).CloneTo(statuses[plane]);
                     planeReads[plane] = statuses[plane].getBytesRead();
-                }
-                // allSame is true only when every plane returned exactly the expected count.
-                boolean allSame = ArrayFactory.trueForAll(ArrayFactory.box(planeReads), new ValuePredicate<Integer>() {
-                    @Override
-                    public boolean test(Integer value) {
-                        return value == expected[0];
-                    }
-                });
-                final int[] commonLen = new int[]{expected[0]};
-                if (!allSame) {
-                    // Only counts that differ from expected take part in the minimum.
-                    commonLen[0] = ArrayUtils.reduce(planeReads, new ArrayUtils.IntReducer() {
-                        @Override
-                        public int apply(int accumulator, int value) {
-                            return value != expected[0] ? Math.min(accumulator, value) : accumulator;
-                        }
-                    });
-                }
+                    if (chroma) {
+                        samples[plane] = predictor.upsample(planeRows[plane]);
+                    }
+                }
+                // On a mismatch, only as many positions as that plane returned are interleaved.
+                int errorPlane = findMismatchPlane(planeReads, expectedReads, subsampled);
+                int commonLen = (errorPlane < 0) ? expected : planeReads[errorPlane];
                 // Samples are copied two bytes at a time only when every bitsPerSample entry is
-                // 16; any other width copies one byte per plane.
-                boolean interleave = true;
+                // 16; any other width, and all subsampled data, copies one byte per plane.
+                boolean interleave = !subsampled;
                 for (int bits : getImageInfo().bitsPerSample) {
                     if ((bits & 0xFFFF) != 16) {
                         interleave = false;
@@ -243,21 +238,21 @@
                 if (interleave) {
                     // Example with two 16-bit planes A and B: the buffer becomes A0 A1 B0 B1 A2 A3
                     // B2 B3.
-                    for (int row = 0; row < commonLen[0]; row += 2) {
+                    for (int row = 0; row < commonLen; row += 2) {
                         for (int plane = 0; plane < planeCount; plane++) {
-                            planeBuffer[outIdx++] = planeRows[plane][row];
-                            planeBuffer[outIdx++] = planeRows[plane][row + 1];
+                            planeBuffer[outIdx++] = samples[plane][row];
+                            planeBuffer[outIdx++] = samples[plane][row + 1];
                         }
                     }
                 } else {
-                    for (int row = 0; row < commonLen[0]; row++) {
+                    for (int row = 0; row < commonLen; row++) {
                         for (int plane = 0; plane < planeCount; plane++) {
-                            planeBuffer[outIdx++] = planeRows[plane][row];
+                            planeBuffer[outIdx++] = samples[plane][row];
                         }
                     }
                 }
                 // The reader and output copy both use planeCount times expected bytes.
-                int copyLen = planeCount * expected[0];
+                int copyLen = planeCount * expected;
                 pos[0] = pixelPos;
                 if (rowDecoder != null) {
                     rowDecoder.readPixelsBytes(planeBuffer, copyLen, pixelCount, pos);
@@ -270,14 +265,7 @@
                         outOffset,
                         copyLen);
                 outOffset += copyLen;
-                if (!allSame) {
-                    // The reported plane is the first one whose count equals commonLen.
-                    int errorPlane = ArrayFactory.findIndex(ArrayFactory.box(planeReads), new ValuePredicate<Integer>() {
-                        @Override
-                        public boolean test(Integer value) {
-                            return value == commonLen[0];
-                        }
-                    });
+                if (errorPlane >= 0) {
                     // With a nonzero recovery mode, decoding resumes from the row
                     // findStripForOffset returns; otherwise the strip index, plane and decoder
                     // message go into the exception.
@@ -296,140 +284,21 @@
     }
 
     /**
-     * Follows the same walk as decodeRegion, but planes 1 and 2 are read at the subsampled size
-     * and upsampled before interleaving. Here output is the per-chunk interleave buffer, and
-     * planeRows is the rectangle-sized buffer that is returned.
-     */
-    private byte[] decodeWithPredictor(Rectangle rectangle) {
-        int pixelCount = rectangle.getWidth() * rectangle.getHeight();
-        int planeCount = getImageInfo().samplesPerPixel & 0xFFFF;
-        int pixelPos = 0;
-        int planeBytes = bytesPerRow * rowsPerStrip;
-        byte[] output = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, planeBytes);
-        byte[][] planeBuffers = new byte[planeCount][];
-        for (int p = 0; p < planeCount; p++) {
-            planeBuffers[p] = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, planeBytes / planeCount);
-        }
-        byte[] planeRows = createOutputBuffer(rectangle.Clone());
-        int outPos = 0;
-        final IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
-        while (pixelPos < pixelCount) {
-            if (interruptMonitor.isInterrupted()) {
-                throw new OperationInterruptedException("The operation has been interrupted.");
-            }
-            int filled = 0;
-            int rowIndex = pixelPos / rectangle.getWidth() + rectangle.getTop();
-            // skip rows that lie before the strip data recovery resumes from
-            if (rowIndex < recoveredRow) {
-                if (rowDecoder != null) {
-                    int[] pos = new int[]{pixelPos};
-                    rowDecoder.readRow(pixelCount, pos);
-                    pixelPos = pos[0];
-                    if (pixelPos == pixelCount) {
-                        continue;
-                    }
-                }
-                reloadPending = true;
+     * Finds the plane to blame when a plane returned a byte count other than the one asked for,
+     * or -1 when every count matches. Ordinary planes are all asked for the same count, so the
+     * first plane with the smallest mismatching count is taken. Subsampled planes are asked for
+     * different counts, which do not compare, so the first mismatching plane is taken.
+     */
+    private static int findMismatchPlane(int[] planeReads, int[] expectedReads, boolean subsampled) {
+        int found = -1;
+        for (int plane = 0; plane < planeReads.length; plane++) {
+            if (planeReads[plane] == expectedReads[plane]) {
                 continue;
             }
-            boolean endOfRow = false;
-            if (rowDecoder != null) {
-                filled = rowDecoder.getRowIndex();
-                endOfRow = rowDecoder.isEndOfRow();
-            }
-            boolean rowReset = false;
-            if (reloadPending || ((filled == planeBufferLimit * planeCount) && !endOfRow)) {
-                rowReset = true;
-                int firstStripRow = stripReaders[0].seekStrip(rowIndex);
-                rowDecoder = image.createPixelReader(this.wrappedLoader, getImageInfo(), this.bounds.Clone());
-                // The strip's row count is clipped at the image bottom; it sizes both the plane
-                // limit and the subsampled layout.
-                int stripsInRow = MathUtils.min((image.getHeight() - firstStripRow), rowsPerStrip);
-                planeBufferLimit = (stripsInRow * bytesPerRow) / planeCount;
-                rowDecoder.skip(firstStripRow);
-                reloadPending = false;
-                // Rebuilt for each strip, since the last strip can hold fewer rows than
-                // rowsPerStrip.
-                predictor = new SubsampledLayout(
-                        image.getOptions(),
-                        image.getWidth(),
-                        stripsInRow);
-            }
-            int[] pos = new int[]{pixelPos};
-            if (rowDecoder != null) {
-                rowDecoder.readRow(pixelCount, pos);
-            }
-            pixelPos = pos[0];
-            if (pixelPos < pixelCount) {
-                int[] planeReads = new int[planeCount];
-                int[] expectedReads = new int[planeCount];
-                StripDecodeStatus[] statuses = (StripDecodeStatus[]) ArrayFactory.unbox(
-                        ArrayFactory.createInstance(ValueConverter.getTypeInfo(StripDecodeStatus.class), planeCount));
-                // Uses the same clipped length as decodeRegion; it applies to every plane except 1
-                // and 2.
-                int expectedLen = MathUtils.min((rowDecoder.getRowIndex() / planeCount) + planeBuffers[0].length, planeBufferLimit)
-                        - (rowDecoder.getRowIndex() / planeCount);
-                for (int plane = 0; plane < planeCount; plane++) {
-                    if (rowReset) {
-                        stripReaders[plane].seekStrip(rowIndex);
-                    }
-                    image.setStripDecoder(stripReaders[plane]);
-                    // Planes 1 and 2 ask for the subsampled size; every other plane asks for
-                    // expectedLen.
-                    expectedReads[plane] = ((plane == 1) || (plane == 2))
-                            ? predictor.getSubsampledSize()
-                            : expectedLen;
-                    image.decodeStrip(planeBuffers[plane], expectedReads[plane]).CloneTo(statuses[plane]);
-                    planeReads[plane] = statuses[plane].getBytesRead();
-                }
-                boolean sameLengths = true;
-                int mismatchPlane = 0;
-                // Stops at the first plane whose count differs from its own expected size.
-                for (int plane = 0; plane < planeCount; plane++) {
-                    if (planeReads[plane] != expectedReads[plane]) {
-                        sameLengths = false;
-                        mismatchPlane = plane;
-                        break;
-                    }
-                }
-                // On a mismatch, only as many positions as that plane returned are interleaved.
-                int rowLen = sameLengths ? expectedLen : planeReads[mismatchPlane];
-                byte[][] reordered = new byte[planeCount][];
-                for (int p = 0; p < planeCount; p++) {
-                    reordered[p] = ((p == 1) || (p == 2)) ? predictor.upsample(planeBuffers[p]) : planeBuffers[p];
-                }
-                for (int row = 0; row < rowLen; row++) {
-                    for (int plane = 0; plane < planeCount; plane++) {
-                        // One byte per plane per position: with 3 planes, position 4 fills indices
-                        // 12 to 14.
-                        output[row * planeCount + plane] = reordered[plane][row];
-                    }
-                }
-                int copyLen = planeCount * expectedLen;
-                int[] pos2 = new int[]{pixelPos};
-                rowDecoder.readPixelsBytes(output, copyLen, pixelCount, pos2);
-                pixelPos = pos2[0];
-                BufferUtils.copyBufferRange(
-                        new ByteArrayBuffer(output),
-                        0,
-                        new ByteArrayBuffer(planeRows),
-                        outPos,
-                        copyLen);
-                outPos += copyLen;
-                // Recovery works as in decodeRegion: resume from the strip found for the row, or
-                // throw and name the failing plane.
-                if (!sameLengths) {
-                    if ((loadOptions != null) && (loadOptions.getDataRecoveryMode() != 0)) {
-                        recoveredRow = stripReaders[mismatchPlane].findStripForOffset(rowIndex);
-                        reloadPending = true;
-                    } else {
-                        throw new TiffImageException(StringUtils.format(
-                                "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                new Object[]{stripReaders[mismatchPlane].getStripIndex(), mismatchPlane, statuses[mismatchPlane].getErrorMessage()}));
-                    }
-                }
-            }
-        }
-        return planeRows;
+            if ((found < 0) || (!subsampled && (planeReads[plane] < planeReads[found]))) {
+                found = plane;
+            }
+        }
+        return found;
     }
 }
